Views that only need to know how many configuration issues an inventory object has (a badge or a summary column) must currently request the client config-issue property. That converts every event into a client event and resolves parent information, which is wasted work when only the number is shown. Please expose a config-issue count for the same managed object types, built from the raw configIssue events. A missing value should count as zero, and a value of the wrong type should fail the same way it does today.

Today the adapter exposes one property, the client config issue, for a long list of managed object types given inline in the @type annotation. getClientConfigIssue reads the configIssue property through QueryUtil.getProperty. If the value is null it returns null. If the value is not an Event[] it logs at debug level and throws IllegalArgumentException. Otherwise it hands the array to EventsTransformer.transformToClientEvents together with the server guid and the parent locator. Anyone who needs only the number of issues has to take that whole path and then look at the array length on the client side. The conversion is the expensive part, because it builds ClientEventInfo objects and probably walks parents through the locator, and a count needs none of it.

I want a second provider method on the same bean, getClientConfigIssueCount, that returns the length of the raw Event[]. The data service probably derives property names from getter names the same way it does for the existing method, so this would surface as a clientConfigIssueCount property next to clientConfigIssue. It has to cover exactly the same types. Copying the long type string into a second annotation invites the two lists to drift apart, so I move it into a private static final String constant, SUPPORTED_TYPES, and point both annotations at it. A concatenation of string literals is still a compile-time constant, so the annotation accepts it, and the resulting string is the same as today's.

Reading and validating configIssue is now needed in two places, so I move it into a private helper, readConfigIssueEvents. It keeps the null pass-through, the debug logging and the IllegalArgumentException with the same message text, and it returns the cast array. I name it read rather than get so that it does not look like another property getter, and being private it should not be picked up by the bean either way. getClientConfigIssue keeps its contract: null in gives null out, with the comment about null rather than an empty array moved to the null check that now happens after the helper call. The transform call is unchanged.

I considered adding a flag to getClientConfigIssue that skips the transformation, but a property provider method takes only the object reference, so a separate property is the natural way to expose a different view of the same data. Returning the count through the existing method would also break callers that expect ClientEventInfo[].

For the edge cases, a missing configIssue makes the count return 0, not null. For a count, "no issues" is the honest answer and saves callers a null check. The events property still returns null in that case, as before. A value of the wrong type makes both properties throw the same IllegalArgumentException, so a misconfigured object fails loudly in both. An empty Event[] gives a count of 0, and the events property still passes the empty array to the transformer exactly as it does now.

As examples: for a VirtualMachine whose configIssue holds three events, clientConfigIssue currently gives whatever the transformer builds from three events, and the new count gives 3 without any conversion. For a Datastore whose configIssue is unset, clientConfigIssue stays null and the count is 0. If configIssue somehow holds a String, both calls throw IllegalArgumentException with the message "'configIssue' property of managed object ... is not of type Event[]".

A test should pin down that the count equals the raw array length for a non-empty array, that it is 0 for both a null value and an empty array, and that the wrong type throws from both methods. It should also check that getClientConfigIssue still returns null for a missing value, so the move into the helper does not quietly change it. The bean's registration probably needs no change, since the new property lives on the same bean, but whatever declares this bean's properties in configuration still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes a client config-issue property for the listed managed object types. It reads each
+ * Exposes client config-issue properties for the listed managed object types. It reads each
  * object's configIssue property through the data service and converts those events with
- * EventsTransformer, passing the object's server guid and the parent locator.
+ * EventsTransformer, passing the object's server guid and the parent locator. A count of the
+ * config issues is also exposed, so callers that only need the number skip the conversion.
  */
 package com.vmware.opsmgmt.client.event.impl;
 
@@ -21,6 +22,10 @@
 
    private final static Log _logger = LogFactory
          .getLog( ClientConfigIssuePropertyProviderAdapter.class);
+
+   private final static String SUPPORTED_TYPES =
+         "ClusterComputeResource,ComputeResource,Datacenter,Datastore,DistributedVirtualPortgroup,DistributedVirtualSwitch,Folder,HostSystem,Network,ResourcePool,"
+         + "VirtualApp,VirtualMachine,StoragePod,VmwareDistributedVirtualSwitch";
    
    private DataService _dataService;
    private final ManagedEntityParentLocator _locator;
@@ -31,15 +36,33 @@
       _locator = locator;
    }
 
-   @type("ClusterComputeResource,ComputeResource,Datacenter,Datastore,DistributedVirtualPortgroup,DistributedVirtualSwitch,Folder,HostSystem,Network,ResourcePool,"
-         + "VirtualApp,VirtualMachine,StoragePod,VmwareDistributedVirtualSwitch")
+   @type(SUPPORTED_TYPES)
    public ClientEventInfo[] getClientConfigIssue(ManagedObjectReference mor) throws Exception {
+      Event[] events = readConfigIssueEvents(mor);
+      // A missing configIssue value yields null rather than an empty array.
+      if (events == null) {
+         return null;
+      }
+      return EventsTransformer.transformToClientEvents(_dataService,
+                                                       events,
+                                                       mor.getServerGuid(),
+                                                       _locator,
+                                                       null);
+    }
+
+   @type(SUPPORTED_TYPES)
+   public int getClientConfigIssueCount(ManagedObjectReference mor) throws Exception {
+      Event[] events = readConfigIssueEvents(mor);
+      // A missing configIssue value counts as no issues.
+      return events == null ? 0 : events.length;
+   }
+
+   private Event[] readConfigIssueEvents(ManagedObjectReference mor) throws Exception {
       Object value = QueryUtil.getProperty(_dataService, mor, "configIssue");
-      // A missing configIssue value yields null rather than an empty array.
       if (value == null) {
          return null;
       }
-      
+
       // A value that is not an Event array is logged at debug level and then rejected with
       // IllegalArgumentException, so the caller sees a failure instead of a null result.
       if (!(value instanceof Event[])) {
@@ -49,12 +72,7 @@
          }
          throw new IllegalArgumentException(errorMsg);
       }
-      
-      Event[] events = (Event[]) value;
-      return EventsTransformer.transformToClientEvents(_dataService,
-                                                       events,
-                                                       mor.getServerGuid(),
-                                                       _locator,
-                                                       null);
-    }
+
+      return (Event[]) value;
+   }
 }
